When the shared people or group list is empty and the user refreshes or retries, a server reply that changes nothing locally can leave the page without its empty message and retry option. The fragment goes on expecting local data that never arrives. Every refresh or retry should end in either rows or the empty view. Re-reading the local rows each time is acceptable.

isLoadLocalData is meant to say that a loader delivery is still on its way, and the comment beside it explains that the receiver holds back the empty view until that delivery. The trouble is that loadObjectListFromServer sets the flag without asking the loader for anything. On the first load this works, because initView calls initLoader just before. The refresh, retry and receiver click listeners also call loadObjectListFromServer, though, and on those paths no local load is started. A delivery then happens only if the reply causes a change in the provider that the loader notices.

Take an empty list whose first load has finished, so both flags are false. The user taps retry, and both become true. The server again has no entries, or the request fails, so probably nothing is written and the loader stays quiet. isLoadLocalData remains true, the receiver keeps waiting, and the loader callback that could have shown the empty view never runs. With the new lines the same tap also restarts the loader. If the empty cursor arrives first, the flag is false by the time the reply is handled and the receiver can decide. If the reply arrives first, the loader callback comes later and can decide instead. Either order leaves one side to finish the job.

The simpler option is to stop setting the flag in loadObjectListFromServer and set it only in initView. That would unblock the receiver, but it would also give up the protection the comment describes: the receiver could show the empty view with no local read on its way. I prefer to keep the flag's meaning and make it true, by tying it to a load that has really been started. restartLoader fits because it builds a fresh loader that delivers its result even when the rows are the same as before, whereas initLoader on an existing id reuses the loader already there.

The first load needs care, since initView starts the loader and then calls loadObjectListFromServer. Restarting there unconditionally would run the query twice in a row. So initView now marks the delivery as expected before initLoader, and the restart happens only when none is expected. Setting the flag before the call matters: if the loader already holds data and delivers at once, the callback's clearing of the flag must not be overwritten afterwards. In that case the following request simply triggers one more read, which is harmless.

The cost is one extra local query per refresh, and a list that has rows receives them again. Tests should pin down a retry on an empty list with a reply that writes nothing, once with the local delivery before the reply and once after it, both ending with the empty view visible. Another should check that opening the page with no retained loader data creates the loader only once, and that a refresh with existing rows still ends with those rows shown.

@@ -129,6 +129,9 @@
         initEmtyAndLoadingPage();
         initListView();
         initUriData();
+        // Set before initLoader, because a loader that already holds data may deliver at once and
+        // clear the flag again. It also keeps the call below from loading the same rows twice.
+        isLoadLocalData = true;
         getLoaderManager().initLoader(LOADER_ID, null, this);
         loadObjectListFromServer();
     }
@@ -145,9 +148,21 @@
                         2, mGid, 2);
             }
             isLoadServerData = true;
-            // Marking a local load as pending stops the receiver from showing the empty view
-            // before the loader's next delivery.
+            ensureLocalDelivery();
+        }
+    }
+
+    /**
+     * Marks a local load as pending, which stops the receiver from showing the empty view before
+     * the loader's next delivery, and makes sure that such a delivery really comes.
+     */
+    private void ensureLocalDelivery() {
+        // A reply that changes no rows causes no content change, so an idle loader would stay
+        // silent and the flag would never be cleared. Restarting it always ends in a delivery.
+        // If one is already expected, as on the first load, that one is enough.
+        if (!isLoadLocalData) {
             isLoadLocalData = true;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
 
